Once a survey finishes and the user leaves its results to go back to the main menu, those results are gone. The only way to see them again is to choose "GO!" and wait for a whole new survey. Choosing "GO!" while a survey is still running also starts a second one in parallel.

The menu should offer a "Results" entry. It reopens the last finished survey, returns to the wait screen if a survey is still running, and otherwise says that no results exist yet. "GO!" should not start a second survey while one is running.

The menu is built in the constructor from two strings, "GO!" and "About", and commandAction dispatches on getSelectedIndex() being 0 or 1. For index 0 it creates a local "Please Wait..." form, shows it, and assigns a new CalibrationThread to the calibrationThread field before starting it. The thread takes over the display when it is done. When the user presses Back on any screen, startApp runs again and shows mainList. Nothing on the menu leads back to a survey.

The field already keeps the last thread, and the thread keeps its results. After a survey, the thread's resultList holds one entry per category; a finished run has 12, the last being "Network". So nothing needs recomputing to show the results again. The menu simply lacks an entry for it. The wait form is a local, so the midlet cannot show it again either.

The second weakness is in the same branch. The comment there says that each "GO!" starts a new thread and that Back on the wait form only switches screens. Suppose a user presses Back during a run and picks "GO!" again. A second CalibrationThread starts while the first is still alive. The field then points at the newer thread, and both threads will later replace the display. Both problems come down to the same thing: there is no way back to the survey that exists.

I add a third menu string, "Results", at index 2. "GO!" and "About" stay at indices 0 and 1, which the dispatch and the existing menu assertions depend on. The constructor comment about item order gets the new index. The header comment is updated too, because it describes a two-item menu with two Select outcomes.

The wait form becomes a field, processingForm, so it can be shown again. In the index 0 branch, if calibrationThread is non-null and isAlive(), the midlet reshows that form and returns without starting a new thread. When no survey is running, the branch behaves as before: it builds the form, adds Back, sets the listener, shows it and starts a fresh thread. The comment there now says a new thread starts only when none is running. A finished thread is not alive, so running a second survey after the first completes works as it does today.

Index 2 goes to a small private helper, showLastResults, which has three outcomes. If a survey is still running, it shows the saved wait form, the same as "GO!". If a thread exists, has finished, and has a non-null resultList, it makes that list current. Otherwise it shows a "Results" form explaining that no results are available yet, with the Back command and this midlet as listener, built the same way as the About form. I considered copying the results into a new screen the midlet owns. I decided against it, because resultList is probably the very List the thread shows when it finishes, with its own commands and listener already set. Showing it again keeps whatever navigation the thread gave it, including the result forms that carry exitCommand and backCommand.

There are a few edge cases. If a survey ended without filling resultList, the helper falls back to the "no results" form when the list is null, but a non-null, empty list would be shown as an empty list. I accept that, because it truthfully shows what the last run produced. Checking isAlive() first means a list being filled mid-run is never shown half-built; the user sees the wait form instead. Back on any of these screens still reaches the existing backCommand branch and calls startApp. Whether resultList is assigned only inside the thread's run, or earlier, still has to be checked, but the isAlive() guard makes that irrelevant for the running case.

Take a user who finishes a survey, presses Back to the menu, and selects index 2. Today that index cannot be selected, because the list has two items. With the change, the 12-entry resultList appears at once, without the wait of a new run. Now take a user who presses Back during a run and selects index 0 again. Today a second CalibrationThread starts and calibrationThread is overwritten. With the change, the same "Please Wait..." form comes back and the field still holds the original thread.

A test should select index 2 on a fresh midlet and check that a form titled "Results" is shown. After a "GO!" run has been joined, it should select index 2 and check that the current displayable is calibrationThread.resultList with 12 entries. Selecting index 0 twice without joining should leave the same calibrationThread instance in place. The existing assertions on "GO!" at index 0 and "About" at index 1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * MIDlet entry point that shows a two-item menu and dispatches the commands from every screen.
- * Exit ends the MIDlet, Back returns to the menu by rerunning startApp, and Select either starts a
- * survey or shows the About text. A survey shows a wait form and starts a new CalibrationThread,
- * which later replaces the display. The thread reads exitCommand and backCommand from this object
+ * MIDlet entry point that shows a three-item menu and dispatches the commands from every screen.
+ * Exit ends the MIDlet, Back returns to the menu by rerunning startApp, and Select starts a
+ * survey, shows the About text, or reopens the last survey's results. A survey shows a wait form
+ * and starts a new CalibrationThread, which later replaces the display; while one is running,
+ * no second survey is started. The thread reads exitCommand and backCommand from this object
  * and registers it as the listener on its result forms.
  */
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,7 @@
     public Command backCommand = null;
     public List mainList = null;
     public CalibrationThread calibrationThread = null;
+    public Form processingForm = null;
 
     public CalibratorNew() {
         exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -28,10 +30,12 @@
 
         String menuItems[] = {
             "GO!",
-            "About"
+            "About",
+            "Results"
         };
 
-        // Item order matters: commandAction treats index 0 as "GO!" and index 1 as "About".
+        // Item order matters: commandAction treats index 0 as "GO!", index 1 as "About"
+        // and index 2 as "Results".
         mainList = new List("Calibrator", List.IMPLICIT, menuItems, null);
     }
 
@@ -61,12 +65,17 @@
 
         if (command == this.selectCommand) {
             if (mainList.getSelectedIndex() == 0) {
-                Form processingForm = new Form("Please Wait...");
+                if (calibrationThread != null && calibrationThread.isAlive()) {
+                    // A survey is already running: show its wait form again instead of starting another.
+                    Display.getDisplay(this).setCurrent(processingForm);
+                    return;
+                }
+                processingForm = new Form("Please Wait...");
                 processingForm.addCommand(this.backCommand);
                 processingForm.setCommandListener(this);
                 Display.getDisplay(this).setCurrent(processingForm);
-                // Each "GO!" starts a new thread; Back on the wait form only switches screens,
-                // while the thread keeps running and later sets its own screen.
+                // "GO!" starts a new thread only when none is running; Back on the wait form only
+                // switches screens, while the thread keeps running and later sets its own screen.
                 calibrationThread = new CalibrationThread(this);
                 calibrationThread.start();
                 return;
@@ -79,6 +88,29 @@
                 aboutForm.setCommandListener(this);
                 Display.getDisplay(this).setCurrent(aboutForm);
             }
+
+            if (mainList.getSelectedIndex() == 2) {
+                showLastResults();
+            }
         }
     }
+
+    private void showLastResults() {
+        if (calibrationThread != null && calibrationThread.isAlive()) {
+            // The survey is still running, so its results are not complete yet.
+            Display.getDisplay(this).setCurrent(processingForm);
+            return;
+        }
+
+        if (calibrationThread != null && calibrationThread.resultList != null) {
+            Display.getDisplay(this).setCurrent(calibrationThread.resultList);
+            return;
+        }
+
+        Form noResultsForm = new Form("Results");
+        noResultsForm.append("No survey results are available yet. Choose \"GO!\" to run a survey.");
+        noResultsForm.addCommand(this.backCommand);
+        noResultsForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(noResultsForm);
+    }
 }
